isMainProcess can answer false inside the app's real main process, and launch tasks meant for that process are then scheduled as if it were a secondary one. This happens always when the manifest gives the application its own android:process name, because only the package name is accepted. It can also happen when several threads ask for the process name for the first time together, since one of them may be handed null. The main process should be whichever one the application is declared to run in, and only that one, and a name once found should never be lost.

The main process check matters because scheduling hangs on it. TaskScheduler tests whether a task's process mode is MAIN while isMainProcess is false, and it asks the same question again when it handles MIX_POST_FOR_MAIN_PROCESS. A wrong false therefore does not surface as an error; most likely a MAIN task is just passed over, which is hard to notice from the outside.

The present isMainProcess takes two steps. If the name contains a colon it returns false at once, and otherwise it returns whether the name equals context.getPackageName(). Both steps assume that the main process carries the package name. That is only Android's default: the android:process attribute on the application element moves the default process for every component to another name.

Take a package com.example whose application element says android:process=":core". The process is called com.example:core. Under the present lines the colon test fires and the answer is false, although this is the process where the app's components live by default. With android:process="com.example.core" the colon test passes, but the comparison with com.example fails, so the answer is false again. In such an app no process that follows the declaration can ever count as main.

The system already knows the right value. ApplicationInfo.processName holds the resolved process name of the application: the package name if the manifest says nothing, and the declared one otherwise, with a leading colon expanded to the package name plus suffix. So I compare the current name with that field, read through context.getApplicationInfo(). Both examples above then give true. An app without the attribute sees no difference: com.example is still main and com.example:push is still not, because it does not equal com.example.

An alternative is to let the host app configure its main process name by hand. I prefer not to, because it duplicates a fact the manifest already states and the two can drift apart. Keeping the colon shortcut and only swapping the right-hand side of the comparison is not enough either, since ":core" on the application element is legal and would still be refused. The colon by itself proves nothing about being secondary.

There is one case where the answer goes from true to false. If the application declares com.example.core and a single component explicitly asks for a process called com.example, that process counts as main today only because of its name. Afterwards it is secondary, which is what the declaration says. I accept that, since having exactly one main process is the point.

A missing context needs care. Today a colon name returns false before the context is touched, while a plain name with a null context fails on context.getPackageName(). I keep both outcomes. A colon name without a context still yields false, and a plain name still fails loudly. Turning the second case into a quiet false would hide an initialisation-order mistake behind skipped tasks.

If processName in ApplicationInfo is empty, or the info object itself is null, I fall back to the package name, which is the comparison used now. I don't expect that on a real device, but a stubbed context in a test can easily produce it, and the fallback then keeps the familiar result.

The second cause sits in getProcessName. It uses the static cachedProcessName both as the cache and as its scratch variable: every source's answer is written straight into the field, null included, and the field is then read again for the check and once more for the return. Nothing there guards against two threads working through it together.

Here is a concrete interleaving. Thread B finds the cache empty and moves on to the first source. Meanwhile thread A resolves com.example through the second source, stores it and passes its emptiness check. If the API 28 call has nothing to offer, as is probably the case on older devices, B now writes null into the field, and A's return statement reads that null. In isMainProcess a null name means false, so A decides that it is not in the main process. With the new lines A holds com.example in a local variable and returns it whatever B does, and B has no way to write null at all.

So the lookup works on locals. The four sources move into a resolving method that keeps their order and never touches the field, and getProcessName stores only a non-empty result. The field becomes volatile so that a name found on one thread is promptly seen by the others. A miss still returns whatever the last source gave, and as null and empty already count as missing, the next call still tries again.

I considered a lock around the lookup, but it would let the UI thread wait behind a worker that is reading /proc or querying ActivityManager, during startup of all times. Without one, two threads may do the same lookup twice. That costs a little work once, and since both describe the same process they should arrive at the same name.

Some consequences follow without further code. canRunConcurrently returns false whenever isMainProcess is true, so in an app with a declared process name it now returns false in that process, where it could return true before. That is the rule it already states, applied to the right process, and I spell this out in its comment. The class comment must also stop saying that the comparison is with the package name, and the remark in the cmdline reader should name the method that now moves on to the next source.

Tests should pin down the comparison with a context whose package is com.example. A declared name of com.example, com.example:core or com.example.core must give true when the current name matches and false for com.example:push, and an empty declared name must behave like the package name. For the lookup, a test would clear the cached field by reflection, start several threads on getProcessName behind a latch and require that each gets the same non-empty name. The race is narrow, so that test guards the outcome rather than proving it; the firmer assurance is that the field has a single write, and only of a non-empty name.

@@ -2,7 +2,9 @@
  * Process and thread helpers used for launch scheduling decisions. getProcessName tries four
  * sources in turn (the API 28 Application call, a reflective ActivityThread lookup, the /proc
  * cmdline file and finally ActivityManager) and caches the first non-empty answer in a static
- * field. isMainProcess compares that name with the package name. canRunConcurrently and
+ * field; a source without an answer never overwrites a cached name. isMainProcess compares that
+ * name with the process the manifest declares for the application, which is the package name
+ * unless android:process on the application element says otherwise. canRunConcurrently and
  * shouldRunInProcess combine the process check, task dependency ids and the TaskThreadMode groups
  * from isMainPostMode and isBackgroundMode to decide where and how tasks run.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -76,17 +79,43 @@
         return null;
     }
 
+    /**
+     * True in the process that the application is declared to run in. By default that process is
+     * named after the package; android:process on the application element gives it another name.
+     * Every other process of the app is a secondary one, and an unknown process name returns
+     * false.
+     */
     public static boolean isMainProcess() {
         Context context = Launcher.getContext();
 
         String processName = ProcessUtils.getProcessName(context);
-        // A name containing a colon belongs to a secondary process. For example, com.example:push
-        // returns false, while com.example matching the package name returns true; a null name
-        // also returns false.
-        if (processName != null && processName.contains(":")) {
-            return false;
-        }
-        return processName != null && processName.equals(context.getPackageName());
+        if (processName == null) {
+            return false;
+        }
+        // Without a context the declared name is unknown. A name with a colon is then taken for a
+        // secondary process, as com.example:push usually is.
+        if (context == null && processName.contains(":")) {
+            return false;
+        }
+        // With a context the colon alone decides nothing: android:process=":core" on the
+        // application element makes com.example:core the main process, while com.example:push
+        // still differs from the declared name and returns false.
+        return processName.equals(readMainProcessName(context));
+    }
+
+    /**
+     * Name of the process that the manifest declares for the application as a whole, in the same
+     * full form that getProcessName returns.
+     */
+    private static String readMainProcessName(Context context) {
+        // The system has already resolved this field: it is the package name when the manifest
+        // declares nothing, com.example:core for ":core", and any other name as it is written.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        // The package name is the platform default, so it stands in for a missing declaration.
+        return context.getPackageName();
     }
 
     private static String readCmdlineProcessName() {
@@ -117,11 +146,16 @@
             }
         }
         // A failed read returns null and an empty file returns an empty string; either one makes
-        // getProcessName try the next source.
+        // resolveProcessName try the next source.
         return processName;
     }
 
-    private static String cachedProcessName = null;
+    /**
+     * Name of the current process once it is known. Only getProcessName writes it, and only with a
+     * non-empty name, so a value seen here never goes back to null. Volatile because launch tasks
+     * ask for the name from several threads.
+     */
+    private static volatile String cachedProcessName = null;
 
     public static boolean isMainPostMode(TaskThreadMode mode) {
         return mode == TaskThreadMode.MIX_POST_FOR_MAIN_PROCESS || mode == TaskThreadMode.MAIN_POST;
@@ -132,30 +166,47 @@
     }
 
     public static String getProcessName(Context context) {
-        // Null and empty both count as missing, so a cached null or empty result is computed again
-        // on the next call.
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
-
-        cachedProcessName = readApiProcessName();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
-
-        cachedProcessName = readReflectedProcessName();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
-
-        cachedProcessName = readCmdlineProcessName();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
-
-        // Last resort; its result is cached even when it is null.
-        cachedProcessName = queryProcessNameFromAm(context);
-        return cachedProcessName;
+        // The field is read once into a local, so the value that is checked is also the value that
+        // is returned, whatever other threads do in between.
+        String processName = cachedProcessName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        // No lock here: threads that arrive together may each do the lookup, but they describe the
+        // same process, and the UI thread never waits for a worker.
+        processName = resolveProcessName(context);
+
+        // Null and empty both count as missing. They are returned but not cached, so the next call
+        // tries again and a name found by another thread is kept.
+        if (!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName;
+        }
+        return processName;
+    }
+
+    /**
+     * Asks the four sources in turn and returns the first non-empty answer. It does not touch the
+     * cached name; a source that has no answer only moves the lookup on to the next one.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = readApiProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        processName = readReflectedProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        processName = readCmdlineProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        // Last resort; the result is null when this source has no answer either.
+        return queryProcessNameFromAm(context);
     }
 
     private static String queryProcessNameFromAm(Context context) {
@@ -185,7 +236,8 @@
     }
 
     public static boolean canRunConcurrently(LaunchTask task1, LaunchTask task2) {
-        // Always false inside the main process.
+        // Always false inside the main process, which is the one declared for the application and
+        // not necessarily the one named after the package.
         if (isMainProcess()) {
             return false;
         }
